Make the currency list in the converter searchable. It can be long, and today narrowing it through the adapter's standard filter can show the wrong currency, because the filtered row count and the row contents come from different lists.

Typed text should keep the rows whose displayed text contains it anywhere, ignoring case and surrounding spaces, in the existing order. Blank text brings every row back. Counts, items and positions must follow the rows on display, so the rate used belongs to the row seen. A search must survive the screen refilling its list. Unsearched lists behave as now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, but nothing in it cooperates with that filter. The constructor hands the screen's list to the superclass and also keeps it in `rates`. As long as nobody filters, the two references point at the same list and everything agrees. Once the inherited filter runs, ArrayAdapter switches to a private list of matches for its count and items, while the row code still calls `rates.get(position)` on the full list.

Take a list of USD named US dollar, CHF named Swiss franc and EUR named Euro. Suppose the inherited filter keeps only CHF. The count becomes one, and the single row is built for position 0, which reads USD and prints "USD - US dollar". `getRatesByPosition(0)` returns the dollar rate as well, so the screen is consistently wrong. The inherited filter also compares against the `toString` of `CurrencyRates`, which is probably not what the row prints, so what it keeps need not relate to what the user reads.

What I want is one notion of the rows shown, used everywhere. I keep `rates` in that role and add `allRates` for the screen's own list. With no search text, `rates` is simply `allRates`, the same object, so a refill in place is seen exactly as it is today. With a search text, `rates` is a fresh list of matches. The position lookup that already reads `rates` then follows the display without its body changing, and the row does too. The alternative, a separate list of matches that every lookup has to choose between, spreads the same decision over many methods.

The superclass still holds the full list, so its count, item and position methods have to be overridden to answer from `rates`. Unfiltered, they give what ArrayAdapter gives now, because the list is the same one. I leave its list alone on purpose: clearing or adding through the adapter keeps working on the screen's list, and since the inherited filter never runs, ArrayAdapter never swaps in its private copy.

For matching I use the text the row prints, so I pull that expression out into `label` and let both the row and the search call it. A search for "chf", "franc" or "CHF - Sw" then finds the same row. With the three currencies above, " Swiss " becomes "swiss", the count is one, position 0 prints "CHF - Swiss franc", and its rate is the franc's. Matching anywhere is generous: "us" would also keep an Australian dollar. I accept that over guessing at word boundaries. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language does not alter the result. A rate with neither name nor code has a null label; the row can already take that, and the search just skips it.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and the screen refills its list in place, so walking `allRates` there could collide with a refill. I return an empty result from it and do the work from `publishResults`, which runs on the main thread. Even a full set of currencies is short enough for that. The result's count is filled in afterwards, because a filter listener is told that number once publishing ends.

The matches are rebuilt in `notifyDataSetChanged` rather than only when the text changes. That way a refill followed by the usual notification respects the current search instead of keeping rates that are out of date. If a screen refills without notifying while a search is on, the old matches stay until the next notification, and count and rows still agree. I also keep a single `Filter` per adapter: its requests supersede each other, whereas a new one for every keystroke could publish an older text last.

One thing remains for the screen. DialogCurrencyBlur reads the rate, code and name by the spinner's selected position, and narrowing the list moves positions. Whoever wires up a search field should remember the chosen currency and look its position up again. Nothing there changes until something calls the filter, so the present dialog keeps its behaviour.

A test should filter for "swiss" in mixed case with spaces, wait for the filter listener, and check the reported count, the row text, the item, and the code and rate at position 0. It should then refill the list, notify, and see the search still applied; clear the text and see every row in the old order; and search for something absent, expecting a count of zero and a rate of 0 at position 0.

@@ -5,23 +5,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvilio.app.entity.CurrencyRates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The currency spinners of the currency converter: one row per rate, shown as "CODE - name". It
- * reads the screen's own list, which the screen refills in place.
+ * reads the screen's own list, which the screen refills in place. While a search text is set
+ * through the filter, only the rows containing it are shown; positions count the rows shown.
  */
 public class SpinnerAdapterCurrencyRates extends ArrayAdapter<CurrencyRates> {
     private int resource;
+    private List<CurrencyRates> allRates;
     private List<CurrencyRates> rates;
+    private String query = "";
+    private Filter filter;
 
     public SpinnerAdapterCurrencyRates(Context context, int resource, List<CurrencyRates> rates) {
         super(context, resource, rates);
         this.resource = resource;
+        this.allRates = rates;
         this.rates = rates;
     }
 
@@ -29,9 +37,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
         CurrencyRates rate = rates.get(position);
+        if (text != null) text.setText(label(rate));
+        return view;
+    }
+
+    private String label(CurrencyRates rate) {
         String name = rate.getName() == null ? "" : rate.getName();
-        if (text != null) text.setText(name.isEmpty() ? rate.getCode() : rate.getCode() + " - " + name);
-        return view;
+        return name.isEmpty() ? rate.getCode() : rate.getCode() + " - " + name;
     }
 
     @Override
@@ -44,8 +56,58 @@
         return row(position, parent);
     }
 
+    @Override
+    public int getCount() {
+        return rates.size();
+    }
+
+    @Override
+    public CurrencyRates getItem(int position) {
+        return rates.get(position);
+    }
+
+    @Override
+    public int getPosition(CurrencyRates item) {
+        return rates.indexOf(item);
+    }
+
     /**
-     * The rate at position; 0 for a position outside the list.
+     * Picks the rows to show anew, so that a refilled list keeps to the search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rates = allRates;
+        if (!query.isEmpty()) {
+            rates = new ArrayList<>();
+            for (CurrencyRates rate : allRates) {
+                String label = label(rate);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) rates.add(rate);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Off the main thread, where the screen may be refilling the list: match later.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+                results.count = getCount();
+            }
+        };
+        return filter;
+    }
+
+    /**
+     * The rate at position; 0 for a position outside the rows shown.
      */
     public double getRatesByPosition(int position) {
         if (position < 0 || position >= rates.size()) return 0;
